The heart pulse starts its shrink-back stage whenever stage one reports its end, even when that end comes from the animation being cleared partway through. A cancelled pulse, or a quick second tap, then sets off a leftover second stage on the view. Only a stage one that actually ran to completion should hand over to stage two.

The two stages of the heart pulse are linked only by stage one's onAnimationEnd. That listener always clears the view and starts animateset2. On Android, clearing a set that has started but not finished also fires its end callback, synchronously and from inside clearAnimation(). Tapping the heart twice quickly is enough to trigger this: the second animateHeartShow call runs view.clearAnimation() just before starting its own set, the first run's listener fires, and it starts that run's stage two (scalex back to 1.0) on the view in the middle of the new call. Which run ends up on the view then probably depends on the order in which the framework drops its current animation. Any other code that clears the view's animation to stop the pulse gets the same result: the view jumps to the peak size and shrinks again.

The listener has to tell a natural finish from a cancellation. Checking view.getAnimation() against the finished set does not help, because the set is still the view's current animation in both cases when the callback runs. Time does tell them apart. A natural end is reported from a frame whose time is at or past getStartTime() + getDuration(). A cancellation mid-run happens before that point. Comparing AnimationUtils.currentAnimationTimeMillis(), the clock the frames use, with that end time gives a clean decision. The only change outside the listener is the AnimationUtils import, plus an updated comment on the chaining.

Example: the first frame of stage one lands at time 16, so it ends at 516. A second tap at 216 clears it, the listener sees 216 < 516, and it returns without starting the old stage two. The new run's stage one then starts alone. Today that tap starts the stale stage two inside the clear. When stage one finishes normally, the frame time is at least 516, the check passes, and stage two follows exactly as before.

If stage one is cleared before its first frame, no end is reported at all, so the guard never runs. A cancellation right at the end time counts as finished, which is harmless. The toast animation is left alone because its end handler only hides the label, which is correct after a cancel too. A test should check that clearing the view midway through stage one leaves no animation on it, and that a full run still ends with animateset2 attached.

@@ -12,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -128,7 +129,8 @@
 		animateset2.setFillEnabled(false); 
 
 		// Chaining through onAnimationEnd makes stage two start exactly when stage one finishes;
-		// the finished set is cleared before the next one is attached.
+		// the finished set is cleared before the next one is attached. clearAnimation() on a
+		// running set also reports its end, so a stage one cut short does not chain.
 		animateset.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -136,6 +138,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				long endTime = animation.getStartTime() + animation.getDuration();
+				if (AnimationUtils.currentAnimationTimeMillis() < endTime) {
+					return;
+				}
 				view.clearAnimation();
 				view.startAnimation(animateset2);
 			}
